Loading an order list can crash or hand the screen an empty result. A null status throws out of getOrderData before any request is made. An empty or literal "null" response body parses to a null OrderBean, and that null is passed to getNetData as if it were real data. Both cases should report a failed load through requestError instead.

getOrderData builds a form with the single field order_status and starts a lifecycle-bound request. In onNext it reads the body as a string, turns it into an OrderBean with Gson and hands the result to baseIF.getNetData. There are two gaps in this flow. The first is at the entry point. The method comment says a null status makes FormBody.Builder.add throw, so a null passed in from a screen becomes an uncaught exception on the caller's thread and not a failed load. MyOrderActivity calls control.getOrderData(order_status) with a field it fills itself, so a null there is probably possible whenever that field was never set.

The second gap is in onNext. Gson returns null and does not throw when the input is empty, whitespace-only, or the JSON literal null. The try/catch only covers exceptions, so a 200 response with an empty body reaches getNetData(null). The listener then has to guess what a null bean means, and most implementations will probably dereference it. The comment above that code says read and parse failures end in requestError, but a null bean is a parse failure in practice and slips through.

For the fix, the pattern the class already uses is the one to follow: every failure ends in baseIF.requestError(). At the entry point I check status for null, call requestError and return before the builder is touched, so no request is sent. I deliberately leave the empty string alone. An empty order_status may well be how a caller asks for all orders, and rejecting it would change what callers get today. In onNext I check the parsed bean for null and call requestError, and getNetData is only reached with a real object. One null check after parsing covers the empty body, whitespace and "null", so a separate blank-string test on data is not needed.

Some examples with values. Today getOrderData(null) throws from FormBody.Builder.add. Afterwards it calls requestError once and returns without a request. Today a response body of "" gives orderBean == null and calls getNetData(null). Afterwards it calls requestError and never calls getNetData. A normal body such as a JSON object with the usual order fields still parses to a non-null bean and goes to getNetData unchanged. A malformed body still throws inside fromJson and goes through the existing catch, which prints the trace and calls requestError. One caveat: the null-status path calls requestError synchronously inside getOrderData, before the method returns. Listeners that change UI state in requestError should tolerate that, and since the caller is an Activity on the main thread this is probably fine.

Both comments need updating. The method comment should describe the requestError path for null, and the onNext comment should say that a null bean is treated as a failure. A test should pin three things: a null status produces exactly one requestError and no request; bodies of "", "   " and "null" each produce requestError and no getNetData; and a valid body still produces exactly one getNetData call.

@@ -36,10 +36,14 @@
 
 
     /**
-     * status is sent as the form field order_status. A null status makes FormBody.Builder.add
-     * throw before any request is made.
+     * status is sent as the form field order_status. A null status is not sent: the listener
+     * gets requestError right away and no request is made. An empty string is sent as it is.
      */
     public void getOrderData(String status) {
+        if (status == null) {
+            baseIF.requestError();
+            return;
+        }
         FormBody.Builder builer = new FormBody.Builder();
         builer.add("order_status", status);
         // The Activity must implement ILifecycle for the cast on the next line to succeed.
@@ -58,8 +62,13 @@
                         try {
                             String data = responseBody.string();
                             // The bean goes to getNetData without any flag check. A read or parse
-                            // failure prints the stack trace and calls requestError.
+                            // failure prints the stack trace and calls requestError. Gson returns
+                            // null for an empty, blank or "null" body; that also ends in requestError.
                             OrderBean orderBean = new Gson().fromJson(data, OrderBean.class);
+                            if (orderBean == null) {
+                                baseIF.requestError();
+                                return;
+                            }
                             baseIF.getNetData(orderBean);
                         } catch (Exception e) {
                             e.printStackTrace();
